The share screen draws a card with an item's title, prices and a QR code, but the only thing a user can do there is tap to close it. Someone who wants to paste the link into a chat has to leave the screen and look for it elsewhere. A long press on any page should let the user copy the item's link, copy a short text with title, current price and link, or send that text to another app. Offer only what the item has data for, and leave missing values out of the text. If there is nothing to offer, a long press should behave as it does today. A tap must still close the screen.

The header comment describes the screen well: page 0 is a share card with the item's type, title, prices, coupon, first image and a QR code of entity.url, every other page shows just its image, and a tap on any page closes the screen. The screen is therefore built around sharing, yet it has no action that shares anything. The link exists only as a QR code, which is awkward for a user who holds the phone that displays it.

The data for a better answer is already present. The autowired entity is the item itself, and the link, title and price are fields of it. Callers start the route through ARouter, and at least one of them passes the item with withSerializable under the name "bean". I can therefore add the actions without asking callers for a new extra, and a caller that passes the same extras as today still opens the same screen.

A tap is already taken, because it closes the screen, so the free gesture is a long press. I prefer it to a visible button, since a button needs a change to the layout, and its position would have to suit both the card and the plain image pages. The loader lambda receives the view of the page being bound, and it runs for page 0 as well as for the others. Setting the long click listener at the top of that lambda, before the branch on position, covers every page with a single statement.

The listener returns a Boolean, and that value matters here. When a long click listener returns true, Android treats the gesture as consumed and does not deliver a click when the finger lifts, so the menu does not open on a screen that closes a moment later. When the listener returns false, the click still follows. I use this directly: showShareMenu returns false if it has no entry to offer, so for such an item the long press ends as it does today, and true once the menu is open.

The menu has up to three entries. The first copies the bare link, the second copies the share text, and the third hands the share text to another app. I considered a long press that copies the link at once, which would be shorter. However, it would leave out the title and price, which are what make a pasted message understandable, and it would give the user no choice. A plain AlertDialog with setItems is enough for three entries and needs no new resource.

Saving the card as a picture is the other obvious idea, and I leave it out. Writing to the gallery probably needs a storage permission on older Android versions, and passing an image file to another app needs a provider that still has to be checked in the manifest. Text avoids both questions. The clipboard and an ACTION_SEND intent of type text/plain need no permission, and the chooser lets the user pick the target app.

Missing values need care, because a string template prints the word null for a null field. The share text is therefore assembled from separate lines, and each line is added only when its field is not blank. The price line starts with 现价, so that the number is not left without a label between the title and the link. I add no currency unit, because I do not know from this class whether price already contains one.

Take an item whose title is "Cotton T-shirt", whose price is "59.9" and whose url holds a link. Today the loader only sets visibility and content on the page view, so a long press leads to no menu. With the change, the menu shows 复制链接, 复制文案 and 分享文案. The second entry puts three lines on the clipboard: "Cotton T-shirt", then "现价59.9", then the link. The user then sees the toast 文案已复制.

Now take the same item with a null url. The entry 复制链接 is absent, and the text has only the two lines "Cotton T-shirt" and "现价59.9". If title, price and url are all blank, buildShareText returns an empty string, the list of actions stays empty, and showShareMenu returns false without creating a dialog. Because the entries are built as pairs of label and action, the index that the dialog reports always selects the action that belongs to the label, even when the first entry is missing.

The dialog also has a lifetime to look after. If the activity is destroyed while the menu is open, for example by a configuration change that recreates it, an undismissed dialog leaks its window. I keep the dialog in a private field and dismiss it in onDestroy before calling super. Choosing an entry already dismisses the dialog, and a second dismiss does no harm. The field carries no Autowired annotation, so it has no part in what the route accepts.

The remaining change is to the header comment. It lists what the gestures on this screen do, and with only the tap in it the description would be incomplete, so it has to mention the long press and its menu as well.

A test should pin down three things. For a complete item, a long press on page 0 and on a later page shows all three entries, and the screen stays open afterwards. For an item without a url, the first entry is the share text, and selecting it copies text that contains neither an empty line nor the word null. For an item whose title, price and url are all blank, the long press opens no dialog, and the listener returns false. A plain tap that closes the screen belongs in the same test, because the two gestures share the page view.

@@ -3,15 +3,22 @@
  * presenter. initView wraps each URL in entity.imgList as a banner model and starts on position.
  * The banner's loader draws page 0 as a share card with the item's type, title, prices, coupon,
  * first image and a QR code of entity.url. Every other page shows just its image. A tap on any
- * page closes the screen.
+ * page closes the screen. A long press on any page opens a menu that copies the item's link,
+ * copies a short share text, or sends that text to another app.
  */
 package com.app.mall.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +47,9 @@
     @JvmField
     @Autowired(name = "id")
     var position: Int = 0
+
+    // The long-press menu, kept so that onDestroy can dismiss it if it is still open.
+    private var shareMenu: AlertDialog? = null
 
     override fun getActivityLayoutId(): Int {
         return R.layout.mall_activity_share_image_detail
@@ -73,6 +83,8 @@
         // The lambda's position parameter shadows the field and is the index of the page being
         // bound.
         xBanner.loadImage { banner, model, view, position ->
+            // The menu is about the item, not the single image, so every page gets the same one.
+            view?.setOnLongClickListener { showShareMenu() }
             view?.findViewById<ImageView?>(R.id.img)?.visibility = setGone(position != 0)
             view?.findViewById<LinearLayout?>(R.id.llShareInfo)?.visibility = setGone(position == 0)
             if (position == 0) {
@@ -105,6 +117,65 @@
         }
     }
 
+    // Opens the share menu with only the entries the item has data for. Returns false when there
+    // is nothing to offer, so that the long press is not consumed.
+    private fun showShareMenu(): Boolean {
+        val link = entity?.url
+        val shareText = buildShareText()
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (!link.isNullOrBlank()) {
+            actions.add(Pair("复制链接", { copyText(link, "链接已复制") }))
+        }
+        if (shareText.isNotEmpty()) {
+            actions.add(Pair("复制文案", { copyText(shareText, "文案已复制") }))
+            actions.add(Pair("分享文案", { sendText(shareText) }))
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        val labels = actions.map { it.first }.toTypedArray()
+        shareMenu = AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> actions[which].second.invoke() }
+                .show()
+        return true
+    }
+
+    // Title, current price and link, one per line; a blank value is left out together with its
+    // line.
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        if (!entity?.title.isNullOrBlank()) {
+            lines.add("${entity?.title}")
+        }
+        if (!entity?.price.isNullOrBlank()) {
+            lines.add("现价${entity?.price}")
+        }
+        if (!entity?.url.isNullOrBlank()) {
+            lines.add("${entity?.url}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String, doneMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        shareMenu?.dismiss()
+        shareMenu = null
+        super.onDestroy()
+    }
+
     // No presenter is needed, because all data arrives through the intent.
     override fun createPresenter(): BaseContract.BasePresenter<*>? {
         return null
